The two degrade popup methods in the discounts view model each carry their own identical copy of the request callback that checks the response and shows the VIP hint dialog. Any change to the dialog conditions has to be made twice, and the copies can drift apart. The response handling should live in one place, and both entry points should keep their current gating and request values.

Today getDegrade and getDegradeDirect differ only in how they decide whether to ask the server and in the arguments they pass. getDegrade reads the level switch and the degrade and restore lists. It then calls model.getDegrade("level", Integer.valueOf(userId), ...). getDegradeDirect reads the direct switch and the direct popup list, then calls model.getDegrade("direct", 4, ...). After that, each builds an anonymous ApiCallback<UserDegrade> by hand. Both callbacks have an empty onStart and an empty onError. Both onSuccess bodies skip null data and then require a live ActivityUtil.currentActivity() and a true TimeUtil.checkDialogHasShow for the key before they create and show a VipHitDialog with mode 0. Only the first copy carries the comment explaining that condition. That is already a sign the two are maintained separately.

I want one private helper that takes the type string and the id, makes the request, and holds the single callback. Each public method keeps its own gate and reduces its request to one call to the helper. I considered keeping the two calls and sharing only the callback object through a factory method. That would still leave two almost identical request lines wrapped around it. Passing the two values that actually differ is simpler, and it says exactly what varies between the popups. The explanatory comment moves into the shared onSuccess so it covers both paths.

For the id parameter I use int. The level path passes Integer.valueOf(userId), which unboxes, and the direct path passes the literal 4. Whether the repository declares int or Integer, the helper's call compiles through ordinary boxing or unboxing. The parsing stays in getDegrade before the helper is reached. A non-numeric userId on the level path therefore still throws NumberFormatException at the same point, and the getDegrade comment describing that stays true. The getDegradeDirect comment about sending "direct" and 4 with no parsing also stays accurate. Nothing public is renamed. Callers such as the fragments that use this view model see no difference.

Here are two examples. With the level switch on and "1024" in the degrade list, getDegrade("1024") sends the "level" type with id 1024 both now and afterwards. On success with a non-null UserDegrade whose key passes checkDialogHasShow, the same dialog appears. With the direct switch on and "77" in the direct popup list, getDegradeDirect("77") sends "direct" with 4 before and after. If the user is listed nowhere, neither method reaches the helper, so no request is made, as today.

A test should pin down that each method still sends its own type and id and makes no request when the gate fails. The dialog should appear only when data is non-null, an activity is current and the key check passes. Errors should stay silent on both paths.

@@ -329,29 +329,7 @@
 
         }
         if (show) {
-            model.getDegrade("level", Integer.valueOf(userId), new ApiCallback<UserDegrade>() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(ApiResponse<UserDegrade> resps) {
-                    if (resps.getData() != null) {
-                        // The dialog needs a live current activity and a true result from
-                        // TimeUtil.checkDialogHasShow for the returned key; otherwise the data is
-                        // dropped.
-                        if(ActivityUtil.currentActivity() != null && TimeUtil.checkDialogHasShow(resps.getData().getKey())){
-                            VipHitDialog vipHitDialog=new VipHitDialog(ActivityUtil.currentActivity(),resps.getData(),0);
-                            vipHitDialog.show();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            });
+            requestDegrade("level", Integer.valueOf(userId));
         }
     }
 
@@ -369,27 +347,38 @@
             }
         }
         if (show) {
-            model.getDegrade("direct", 4, new ApiCallback<UserDegrade>() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(ApiResponse<UserDegrade> resps) {
-                    if (resps.getData() != null) {
-                        if(ActivityUtil.currentActivity() != null && TimeUtil.checkDialogHasShow(resps.getData().getKey())){
-                            VipHitDialog vipHitDialog=new VipHitDialog(ActivityUtil.currentActivity(),resps.getData(),0);
-                            vipHitDialog.show();
-                        }
+            requestDegrade("direct", 4);
+        }
+    }
+
+    /**
+     * Shared request for both degrade popups: sends the given type and id and shows VipHitDialog
+     * for the returned data; errors are ignored.
+     */
+    private void requestDegrade(String type, int id) {
+        model.getDegrade(type, id, new ApiCallback<UserDegrade>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<UserDegrade> resps) {
+                if (resps.getData() != null) {
+                    // The dialog needs a live current activity and a true result from
+                    // TimeUtil.checkDialogHasShow for the returned key; otherwise the data is
+                    // dropped.
+                    if(ActivityUtil.currentActivity() != null && TimeUtil.checkDialogHasShow(resps.getData().getKey())){
+                        VipHitDialog vipHitDialog=new VipHitDialog(ActivityUtil.currentActivity(),resps.getData(),0);
+                        vipHitDialog.show();
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
     }
 
 }
